Switch rows are hard to use with a screen reader. Every toggle button is described only by the generic "switch on" or "switch off" string. In a list of several lights or switches, a screen-reader user cannot tell which device a button acts on. The row itself is read piece by piece: name, icon and status text are separate stops. A locked row, whose button is hidden, has no single place that says what the device is and what state it is in. Each row should read as one unit, device name plus status, and each button description should name its device. Sighted presentation must not change.

Today bindDevice builds the button's content description purely from the two abstract getters. When the row is displayed as on, it calls context.getString(contentDescriptionSwitchOff()). Otherwise it calls context.getString(contentDescriptionSwitchOn()). Nothing about the item goes into that text. The device name is only written into mName, and the status resource only goes to the status view through setStatusText. To an accessibility service, a list built from this delegate is a column of identical buttons, each next to a separate name label and status label.

Take two lights named "Kitchen" and "Hall", both displayed as on. Suppose contentDescriptionSwitchOff() resolves to "Switch off". Under the present lines both buttons announce exactly "Switch off". A user who swipes straight to a button, or who lists the actionable elements on screen, has no way to tell them apart. Under the new lines the buttons announce "Switch off, Kitchen" and "Switch off, Hall". If statusTextOn() resolves to "On", the rows themselves read "Kitchen, On" and "Hall, On".

The second weakness is the locked case. When item.isLocked() is true the button is set to View.GONE. What remains for a screen reader is the name text, the icon and possibly the status text, each focused separately. There is no single element that states the device and its state together. Giving the row's itemView a content description of name plus status covers this. The locked row still announces "Kitchen, On" as one stop, even though its button is gone.

The state used for all of this must be displayedAsOn, not the isOn value that bindDevice receives. The button label, the icon and the status text already follow item.isDisplayedAsOn(). Spoken text that followed isOn could contradict what a sighted user sees whenever the two differ. So both new descriptions take displayedAsOn. The button still offers the opposite action: the off description when displayed as on, the on description when displayed as off. The row states the current displayed status: statusTextOn() when displayed as on, statusTextOff() otherwise. This matches what holder.setStatusText already receives.

I put the text-building in two protected, overridable methods, buildButtonContentDescription and buildRowContentDescription. Inlining it in bindDevice would be shorter. But the delegate is explicitly parametrised for subtypes, and the tactile delegates already override bindDeviceAction because their click semantics differ. A subtype that wants different wording then has one place to override it. The defaults are built only from the existing abstract getters, so LightAdapterDelegate, SwitchAdapterDelegate and the tactile delegates get sensible text without touching them. The eight abstract resource getters keep their names and meaning, so every subclass override still compiles and is still used.

Both methods join their two parts through one private static helper with a fixed ", " separator. The separator keeps the pieces apart when spoken without requiring new string resources with format placeholders. The helper uses TextUtils.isEmpty on both parts. If a device has no name, the button falls back to just the action string, and the row to just the status, rather than a dangling leading comma. TextUtils.concat keeps the result a CharSequence, so a styled name would survive. The name itself is read once into a local CharSequence. It feeds mName.setText as before and is reused for both descriptions, so all three always agree.

Writing a content description on itemView alone is not enough. The name, icon and status views would still be reachable one by one, and the row would be read twice. The holder therefore gets a groupForAccessibility method. It marks mName, mIcon and, when present, mStatus as not important for accessibility, and marks itemView as important. The button is left alone, so it stays a separate, actionable stop with its own richer description.

The mStatus null check mirrors setStatusText, which already treats that view as optional in some layouts. mName and mIcon are dereferenced unconditionally in bindDevice today, so they can be treated as always bound. The binding itself probably happens in the DeviceViewHolder constructor; that still has to be checked, but the constructor call comes first either way.

groupForAccessibility is called once in onCreateViewHolder, right after the holder is constructed, rather than on every bind. These flags are properties of the inflated views and do not depend on the item. RecyclerView recycles holders with their views, so the flags persist across rebinds. Only the two descriptions are data-dependent, and those are set in bindDevice on every bind, so a recycled row never keeps a stale name.

For API compatibility I use ViewCompat from the support library rather than calling View.setImportantForAccessibility directly. The file already builds on the support annotations and RecyclerView, so ViewCompat adds no new dependency. It does need an import, and TextUtils needs one too.

The row description is set after showExecutionStatus and before bindDeviceAction. The comment on bindDeviceAction says it runs last so subclasses can attach their own tags after the common views are set, and I keep it last. A subclass overriding bindDeviceAction therefore sees a fully described row. The comment above the button label also has to change, because it currently says the on-displayed switch gets the "switch off" description. That is still true but now incomplete; the description is followed by the device name. The file header gains a sentence about the grouped reading.

Some things are deliberately unchanged. Visible text, the icon, enabled state, visibility, lock icon handling, execution status and the tag written by bindDeviceAction all stay as they are. A sighted user sees exactly the same row. isForViewType and the cast in onBindViewHolder are untouched, and no public or package-visible name used by the subclasses changes. The only behaviour a caller or user notices is the new spoken text on the button and the row, and fewer focus stops per row.

Edge cases worth thinking through start with a device whose name is empty. Its button reads only the action string and its row only the status. A layout without a status view still gets a row description, because the text comes from the status resource id, not from the view. A locked row has its button gone, so the row description is the single stop. A switch whose displayed state differs from isOn follows the displayed state in speech, as it already does on screen.

A test should pin a few behaviours down. For a displayed-on item named "Kitchen", the button content description should equal the contentDescriptionSwitchOff string followed by ", Kitchen". The itemView description should equal "Kitchen" followed by ", " and the statusTextOn string. For an item with an empty name, both should equal the bare resource strings. After onCreateViewHolder, mName and mIcon should report not-important-for-accessibility, the button should keep its default, and a locked item should still get the row description while its button is GONE.

@@ -4,7 +4,8 @@
  * AbstractEnetSwitch and calls bindDevice. bindDevice sets the name, status text, icon, button
  * label, accessibility text, lock state and execution status. It takes every resource from the
  * abstract getters and ends with bindDeviceAction, which tags the button with the action a click
- * should trigger.
+ * should trigger. For screen readers the row is read as one unit (device name and status) and
+ * the button description names the device it acts on.
  */
 package net.grandcentrix.insta.enet.widget.adapter.device;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  * device. Parametrizable to work with different switch subtypes.
  */
 abstract class AbstractSwitchAdapterDelegate extends EnetDeviceAdapterDelegate {
+
+    /**
+     * Separates the parts of a spoken description so screen readers pause between them.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     private final DeviceFactory mDeviceFactory;
 
@@ -70,7 +78,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
 
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(layoutInflater.inflate(R.layout.list_item_switch, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                layoutInflater.inflate(R.layout.list_item_switch, parent, false));
+        // Done once per inflated row; the views keep these flags across rebinds.
+        holder.groupForAccessibility();
+        return holder;
     }
 
     /**
@@ -93,13 +105,14 @@
         // enabled; either flag being false greys it out.
         holder.mButton.setEnabled(item.isInteractionEnabled() && isEnabled());
         holder.setStatusText(displayedAsOn ? statusTextOn() : statusTextOff());
-        holder.mName.setText(item.getName());
+        final CharSequence name = item.getName();
+        holder.mName.setText(name);
         // The button offers the opposite of the shown state. For example, a switch displayed as on
-        // gets the off text, the "switch off" description and the switched-on icon.
+        // gets the off text, the "switch off" description followed by the device name, and the
+        // switched-on icon.
         holder.mButton.setText(displayedAsOn ? textOff() : textOn());
         holder.mButton.setContentDescription(
-                displayedAsOn ? context.getString(contentDescriptionSwitchOff()) : context
-                        .getString(contentDescriptionSwitchOn()));
+                buildButtonContentDescription(context, name, displayedAsOn));
         holder.mIcon.setImageResource(
                 displayedAsOn ? statusIconSwitchedOn() : statusIconSwitchedOff());
 
@@ -109,6 +122,10 @@
         holder.showLockedIcon(locked);
         holder.mButton.setVisibility((locked) ? View.GONE : View.VISIBLE);
         holder.showExecutionStatus(deviceFunctionExecutionStatus);
+        // The row reads as one unit, so a locked row without its button still says which device
+        // it is and which state it is displayed in.
+        holder.itemView.setContentDescription(
+                buildRowContentDescription(context, name, displayedAsOn));
         // Runs last so subclasses can attach their own tags after the common views are set.
         bindDeviceAction(displayedAsOn, holder);
 
@@ -133,6 +150,55 @@
     }
 
     /**
+     * Builds the spoken description of the toggle button: the action the button offers followed
+     * by the device name, so buttons of different devices can be told apart.
+     *
+     * @param context       Context to resolve the resources with
+     * @param name          Name of the device shown in the row
+     * @param displayedAsOn Whether the row is displayed as switched on
+     * @return the description for {@link ViewHolder#mButton}
+     */
+    @NonNull
+    protected CharSequence buildButtonContentDescription(final Context context,
+            final CharSequence name, final boolean displayedAsOn) {
+
+        final String action = context.getString(
+                displayedAsOn ? contentDescriptionSwitchOff() : contentDescriptionSwitchOn());
+        return joinForAccessibility(action, name);
+    }
+
+    /**
+     * Builds the spoken description of the whole row: the device name followed by its displayed
+     * status. It stays meaningful when the button is hidden, e.g. for locked devices.
+     *
+     * @param context       Context to resolve the resources with
+     * @param name          Name of the device shown in the row
+     * @param displayedAsOn Whether the row is displayed as switched on
+     * @return the description for the row view
+     */
+    @NonNull
+    protected CharSequence buildRowContentDescription(final Context context,
+            final CharSequence name, final boolean displayedAsOn) {
+
+        final String status = context.getString(displayedAsOn ? statusTextOn() : statusTextOff());
+        return joinForAccessibility(name, status);
+    }
+
+    @NonNull
+    private static CharSequence joinForAccessibility(final CharSequence first,
+            final CharSequence second) {
+
+        // An empty part is dropped so no dangling separator is spoken.
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, ACCESSIBILITY_SEPARATOR, second);
+    }
+
+    /**
      * Subclasses supply these string and drawable resource ids; each pair covers the two states
      * chosen in bindDevice.
      */
@@ -176,6 +242,26 @@
             super(itemView);
         }
 
+        /**
+         * Hides the name, icon and status text from accessibility services so they are not read
+         * one by one; the row's own content description, set on every bind, speaks for them. The
+         * button stays a separate, actionable element.
+         */
+        void groupForAccessibility() {
+
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(mName,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mIcon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Same layout caveat as setStatusText: mStatus may be absent.
+            if (mStatus != null) {
+                ViewCompat.setImportantForAccessibility(mStatus,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
         void setStatusText(@StringRes final int status) {
 
             // mStatus may be absent from some row layouts, so the text is set only when the view
